Every lifecycle callback in the logging tracker makes sure the shared `FragmentPool.emptyState` is present by calling `getClass()` on it and discarding the result. This only works as a null check by side effect, and a reader has to know that trick to see why the line is there at all. It reads like dead code, and someone tidying the class could easily delete it.

The presence check should be written so its purpose is obvious at a glance. Each callback must keep failing with a `NullPointerException` at the same point as today, and the class comment should say the check exists.

Each of the seven callbacks follows the same shape. It checks its arguments and reads `FragmentPool.emptyState` into a local `emptyState`. It builds and drops the string form of the activity, and in two cases of the bundle. Then it calls `emptyState.getClass()`, throws the result away, and finally calls `c0_2.g(new Object[0])`. The `getClass()` call has no use for the `Class` object it returns. Its only effect is to throw a `NullPointerException` when `emptyState` is null. It is a null check hidden behind a method call whose name says nothing about nulls.

That hidden intent is the weakness. Next to `activity.toString()` and `Objects.toString(bundle)`, which also discard their results, the `getClass()` line looks like one more leftover. The class comment describes the string building and the call to `c0_2.g`, but it never mentions that the shared state must be present. So nothing in the file tells a maintainer that removing `emptyState.getClass()` would silently drop a guard. The standard library has a call whose whole purpose is this check, `Objects.requireNonNull`. The file already imports `java.util.Objects` for the `Objects.toString(bundle)` call in `onActivityCreated`, so no new import is needed.

The fix is to replace each `emptyState.getClass();` with `Objects.requireNonNull(emptyState);`, keeping the same position in each callback. I considered folding the check into the read, as `final c0_2 emptyState = Objects.requireNonNull(FragmentPool.emptyState);`, and dropping the separate statement. That would move the failure ahead of `activity.toString()`, and in the two bundle callbacks ahead of the bundle string as well. If the activity's `toString` threw, a different exception would surface first. Keeping the check exactly where `getClass()` stands today preserves the order of every possible failure. The local variable stays too, because the field is still read at the same moment as before.

I also thought about pulling the repeated tail of each callback, the check plus `c0_2.g(new Object[0])`, into one private helper. That is a different change, a refactor of shape rather than of idiom. It would also make each callback's body less direct to read next to its comment. Seven one-line swaps keep each method self-contained and are easy to verify one by one.

Consider first the normal case, where `FragmentPool.emptyState` holds an instance. Under the present lines, `onActivityPaused` with a live activity calls `getClass()`, gets the runtime class of that instance, and discards it. Then it calls `c0_2.g` with an empty array. Under the new lines, `Objects.requireNonNull(emptyState)` returns the same instance, which is discarded, and `c0_2.g` is called the same way. No state changes and no extra work happens in either version.

Now the failure case, where `emptyState` is null. Today `onActivityStopped` passes its argument checks and builds the activity string. It then throws a `NullPointerException` from the `getClass()` line, so `c0_2.g` is never reached. With the change, the same callback throws a `NullPointerException` from the `requireNonNull` line at the same step, and `c0_2.g` is still never reached. Only the detail message differs. The runtime's message for a virtual call on a null reference names `getClass`. `requireNonNull` without a message argument throws an exception whose message is null. Nothing should branch on that text, but it is the one thing an observer could notice, so the task should state it plainly rather than claim identical output.

The two callbacks with bundles need a moment's care. In `onActivityCreated`, the bundle goes through `Objects.toString`, so a null bundle becomes "null" and the check on `emptyState` still runs afterwards. That stays true. In `onActivitySaveInstanceState`, the existing comment says `bundle.toString()` requires a non-null bundle, and the presence check still follows that line. Neither comment becomes false, because neither mentions the `getClass()` call.

The class comment at the top lists what each callback does but is silent on the check. Since the point of this work is to make that guard visible, I'll add one sentence there. It will say that each callback requires the shared empty state from `FragmentPool` to be present before calling `c0_2.g`, and throws a `NullPointerException` otherwise. The sentences about priority 0 and holding no state are unaffected.

Nothing public changes. `getPriority` still returns 0, all the callback signatures and the `final` modifiers stay, and the `ActivityTracker` contract is untouched. I did not find any other code in the program referring to this class by name, though it is probably registered somewhere through the tracker interface. That wiring does not depend on the body of these methods.

A test should pin down both branches for every callback. With `FragmentPool.emptyState` set, each of the seven methods should return normally given a valid activity, and a bundle where one is taken. With it set to null, each should throw `NullPointerException`. In `onActivityCreated`, that should hold even when the bundle is null, showing that the bundle's "null" string is built before the check. The test should assert only the exception type, not its message. That is the only part that shifts, and nothing in the program should depend on it.

@@ -1,7 +1,9 @@
 /*
  * ActivityTracker with priority 0 whose callbacks each check their arguments and build the string
  * form of the activity without keeping it. Where a bundle is given, its string form is built too.
- * Each callback then calls c0_2.g with an empty argument array. It holds no state, so one instance
+ * Each callback requires the shared empty state from FragmentPool to be present, throwing a
+ * NullPointerException otherwise, and then calls c0_2.g with an empty argument array. It holds
+ * no state, so one instance
  * can serve any number of activities.
  */
 package app.tracking;
@@ -33,7 +35,7 @@
         // The saved-state bundle is null when an activity is created for the first time, so
         // Objects.toString is used here; it yields "null" instead of throwing.
         Objects.toString(bundle);
-        emptyState.getClass();
+        Objects.requireNonNull(emptyState);
         c0_2.g(new Object[0]);
     }
 
@@ -42,7 +44,7 @@
         f_2.s("activity", activity);
         final c0_2 emptyState = FragmentPool.emptyState;
         activity.toString();
-        emptyState.getClass();
+        Objects.requireNonNull(emptyState);
         c0_2.g(new Object[0]);
     }
 
@@ -51,7 +53,7 @@
         f_2.s("activity", activity);
         final c0_2 emptyState = FragmentPool.emptyState;
         activity.toString();
-        emptyState.getClass();
+        Objects.requireNonNull(emptyState);
         c0_2.g(new Object[0]);
     }
 
@@ -60,7 +62,7 @@
         f_2.s("activity", activity);
         final c0_2 emptyState = FragmentPool.emptyState;
         activity.toString();
-        emptyState.getClass();
+        Objects.requireNonNull(emptyState);
         c0_2.g(new Object[0]);
     }
 
@@ -73,7 +75,7 @@
         // Unlike onActivityCreated, this calls toString on the bundle directly, so the bundle must
         // be non-null here.
         bundle.toString();
-        emptyState.getClass();
+        Objects.requireNonNull(emptyState);
         c0_2.g(new Object[0]);
     }
 
@@ -82,7 +84,7 @@
         f_2.s("activity", activity);
         final c0_2 emptyState = FragmentPool.emptyState;
         activity.toString();
-        emptyState.getClass();
+        Objects.requireNonNull(emptyState);
         c0_2.g(new Object[0]);
     }
 
@@ -91,7 +93,7 @@
         f_2.s("activity", activity);
         final c0_2 emptyState = FragmentPool.emptyState;
         activity.toString();
-        emptyState.getClass();
+        Objects.requireNonNull(emptyState);
         c0_2.g(new Object[0]);
     }
 }
